The bind logic in the chest reward list is harder to read than it needs to be. The portrait lookup sits inside a try/catch for an exception that name lookup never throws, so the real "no such drawable" case is handled only by accident. The type check spells out three hero types and then falls back to the hero box anyway, and the amount is converted to text twice. I want the binding rewritten in clearer, current idioms, with every row looking exactly as it does today, so the next person changing reward types or portraits can see what actually happens.

onBindViewHolder does three things for each reward row: it resolves a portrait from a drawable name, picks a box background from the entry's type, and writes the amount into two overlapping text views. Each of these is written more awkwardly than its behaviour calls for, and the awkwardness hides what the code really does.

The portrait lookup is wrapped in try/catch for Resources.NotFoundException, and its comment says the catch keeps a missing drawable from aborting the bind. But getIdentifier does not throw when a name is unknown. It returns 0. As far as I know, ImageView.setImageResource(0) does not throw either: it drops the current drawable and loads nothing. So the catch is dead code. The case that actually happens, an unknown name, falls through to setImageResource(0) and clears the portrait, and the reader is left with a wrong picture of the failure path. I want to test the identifier against 0 directly. For 0 I call setImageDrawable(null), which is what setImageResource(0) already amounts to, so a recycled row still does not keep a stale portrait from an earlier entry. For a real id, setImageResource is called as before. With the try gone, the Resources import has no other use in the file, so it goes.

I could keep the try/catch and add the zero check inside it. That leaves a catch that suggests a failure mode which does not exist, so I am dropping it.

The background choice is a three-branch if/else. The first branch tests "Gold", "Gems" and "Hero", calling getIdType() three times, and sets the hero box. The second tests "Mini" and sets the mini box. The else sets the hero box again. The first and last branches do the same thing, so the decision is really binary: mini box for "Mini" matched case-insensitively, hero box for everything else. I am replacing it with one boolean and a ternary passed to setBackgroundResource. I considered a switch on the type string, but a switch matches case-sensitively, which would change how "mini" or "MINI" are treated. It would also still need a default that repeats the hero box. equalsIgnoreCase on a single value keeps the matching rule exactly as it is. The comment above the block already states the binary rule, so I keep it and only reorder it to lead with the one special case.

Examples. An entry with idType "Gems" and valueGet 250 today passes the first condition on the second comparison and gets ic_bg_items_box_hero. Under the new lines isMini is false, the ternary picks ic_bg_items_box_hero, and both text views show "250". An entry with idType "mini" today fails all three hero comparisons, matches the second branch, and gets ic_bg_items_box_mini. Under the new lines isMini is true and it gets the same drawable. A type such as "Chest" reaches the else today and gets the hero box. Under the new lines it also gets the hero box.

One edge case is a null idType. Today the first getIdType().equalsIgnoreCase call throws a NullPointerException. The new line calls equalsIgnoreCase on the same getIdType() result first, so it throws in the same place. I am not changing that behaviour here. Likewise a null image name reaches getIdentifier exactly as before.

The amount is converted with String.valueOf twice, once for the stroked copy and once for the filled one. Converting once into a local string makes clear that both views must show identical text, which is the point of the outline effect described in the comment above those lines. I am also changing the FinishChestAdapter.ViewHolder qualifications inside the adapter to plain ViewHolder, since the nested class is in scope. This leaves the overridden signatures the same types, so the fragment's new FinishChestAdapter(itemsFinisChest, getContext()) construction is unaffected.

A test should bind rows with idType "Gold", "Gems", "Hero", "Mini", "mini" and an unknown string, and check that only the two "Mini" spellings get ic_bg_items_box_mini. It should bind an entry whose image name has no drawable and check that the portrait ends up empty, including when the holder previously showed a valid portrait. It should also check that both amount views receive the same text, for example "250".

@@ -7,7 +7,6 @@
 package com.galvebex.chestsimulatorforclashmini.Adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,44 +35,38 @@
     }
 
     @Override
-    public FinishChestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.items_finish_chest, parent, false);
-        return new FinishChestAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FinishChestAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final FinishChestList list = items.get(position);
 
-        try {
-            // The portrait is resolved from a drawable name. The catch keeps a
-            // Resources.NotFoundException from aborting the bind, so the amount and background are
-            // still set.
-            int drawableResourceId = context.getResources().getIdentifier(list.getImage(), "drawable", context.getPackageName());
+        // The portrait is resolved from a drawable name. getIdentifier returns 0 rather than
+        // throwing when no drawable has that name, so an unknown name clears the portrait instead
+        // of leaving the one from a recycled row.
+        int drawableResourceId = context.getResources().getIdentifier(list.getImage(), "drawable", context.getPackageName());
+        if (drawableResourceId != 0) {
             holder.image_protrait_mini_cf.setImageResource(drawableResourceId);
-
-        } catch (Resources.NotFoundException e) {
-
+        } else {
+            holder.image_protrait_mini_cf.setImageDrawable(null);
         }
 
-        // Gold, Gems, Hero and any unrecognised type all get the hero box background. Only "Mini",
-        // matched case-insensitively, gets the mini box.
-        if (list.getIdType().equalsIgnoreCase("Gold") || list.getIdType().equalsIgnoreCase("Gems") || list.getIdType().equalsIgnoreCase("Hero")) {
-            holder.full_image_shop_m.setBackgroundResource(R.drawable.ic_bg_items_box_hero);
-
-        } else if (list.getIdType().equalsIgnoreCase("Mini")) {
-            holder.full_image_shop_m.setBackgroundResource(R.drawable.ic_bg_items_box_mini);
-
-        } else {
-            holder.full_image_shop_m.setBackgroundResource(R.drawable.ic_bg_items_box_hero);
-
-        }
+        // Only "Mini", matched case-insensitively, gets the mini box. Gold, Gems, Hero and any
+        // unrecognised type all get the hero box background.
+        boolean isMini = list.getIdType().equalsIgnoreCase("Mini");
+        holder.full_image_shop_m.setBackgroundResource(isMini
+                ? R.drawable.ic_bg_items_box_mini
+                : R.drawable.ic_bg_items_box_hero);
 
         // The amount is written to both the stroked and the filled text view so they overlap
         // exactly. For example, a value of 250 shows "250" outlined.
-        holder.txt_number_get_items_sh.setText(String.valueOf(list.getValueGet()));
-        holder.txt_number_get_items.setText(String.valueOf(list.getValueGet()));
+        String amount = String.valueOf(list.getValueGet());
+        holder.txt_number_get_items_sh.setText(amount);
+        holder.txt_number_get_items.setText(amount);
     }
 
     @Override
